The country list loader always trusts its cached list for exactly one day. Country lists rarely change, so some screens would rather keep a cached list longer and avoid network requests, while others may want fresher data. The cache lifetime should be choosable per loader, with one day staying the default.

Today `load` decides between cache and server with `isCacheValid(c, 86400000L)`. The one-day limit is a literal buried inside the runnable, so every loader instance uses the same lifetime. The only way a caller can affect freshness is through `RefreshMode`. `FORCE_REMOTE` skips the cache unless both server replies come back empty, and `DEFAULT` and `FORCE_LOCAL` both still go to the server as soon as the entry is a day old. Nothing lets a caller say "a week-old country list is fine" or "only trust it for a few hours".

I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the maximum cache age in milliseconds. The current call from the list manager, `new CountryListLoader(languageCode, getProfile())`, keeps compiling and keeps the one-day behaviour. The value is stored in a final field and passed to `isCacheValid` in place of the literal. The one-day value becomes a named constant so the default is visible at the top of the class.

I considered adding a new `RefreshMode` value instead. That would mean touching the shared enum and every loader that switches on it, and it still would not let a caller pick a number. A constructor argument stays local to this class and matches how `locale` is already supplied. The cache key does not depend on the lifetime, so loaders with different limits share the same stored entry, which is what I want.

A negative age makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A zero age probably makes `isCacheValid` treat every entry as stale, which behaves like always fetching. That still has to be checked against the base class, but it is harmless either way. The fallback to an expired cache entry after two empty server replies is unchanged. Take an entry that is 30 hours old in `DEFAULT` mode. Today it triggers `fetchRemote(true)`. With a loader built with a seven-day age, the cached list is parsed and no request is sent. Take a 10-hour-old entry with a six-hour age: today it is used, but now it goes remote. Tests should pin down both cases, plus the unchanged one-day default. The header comment and the inline comment that mention one day need to be updated.

@@ -1,8 +1,8 @@
 /*
- * Loads the country list for one locale on a pool thread. The list comes from a cache entry less
- * than a day old, or from a server config request sent with retries. The result goes to the
- * callback's onSecondaryLoaded through a ValueTask posted to the profile's preferences. onParsed
- * orders a list by ascending integer sort key.
+ * Loads the country list for one locale on a pool thread. The list comes from a cache entry younger
+ * than a configurable age (one day by default), or from a server config request sent with retries.
+ * The result goes to the callback's onSecondaryLoaded through a ValueTask posted to the profile's
+ * preferences. onParsed orders a list by ascending integer sort key.
  */
 package com.zenvitor.android.help_classes.loading;
 
@@ -24,7 +24,11 @@
 import org.json.JSONObject;
 
 class CountryListLoader extends JsonListLoader {
+	/** Default age limit for a cached country list: one day. */
+	static final long DEFAULT_CACHE_MAX_AGE = 86400000L;
+
 	private final String locale;
+	private final long cacheMaxAge;
 	
 	@Override
 	protected JsonEntry parseEntry(JSONObject jsonElement) {
@@ -33,8 +37,16 @@
 	
 	CountryListLoader(String locale, ProfileContext context)
 	{
+		this(locale, context, DEFAULT_CACHE_MAX_AGE);
+	}
+
+	CountryListLoader(String locale, ProfileContext context, long cacheMaxAge)
+	{
 		super(PrivacyOption.COUNTRY, context);
+		if (cacheMaxAge < 0)
+			throw new IllegalArgumentException("cacheMaxAge must not be negative");
 		this.locale = locale;
+		this.cacheMaxAge = cacheMaxAge;
 	}
 	
 	protected CountryEntry createCountry(JSONObject jsonElement) {
@@ -51,8 +63,8 @@
 					// an expired cache entry is parsed. An exception leaves the list as last
 					// assigned, so the callback can still receive an empty list.
 					StoredEntry c = getCache();
-					// cached copy is used while it is younger than one day
-					if (isCacheValid(c, 86400000L) && mode != RefreshMode.FORCE_REMOTE) {
+					// cached copy is used while it is younger than cacheMaxAge (one day by default)
+					if (isCacheValid(c, cacheMaxAge) && mode != RefreshMode.FORCE_REMOTE) {
 						sorted = parseList(c.getContent());
 					} else {
 						// The force flag is mode != FORCE_REMOTE here and mode != FORCE_LOCAL in
